When a single-file export fails or is cancelled partway, the truncated document stays at the chosen destination and can pass for a finished one. Remove that incomplete document, even if it replaced an existing file, and still report the original error.

Today `export` clears the selected destination, opens it with mode "wt" and writes inside `gate.useStream`, checking `gate.current(ticket)` on each pass of the loop. If that check or a write throws, the exception leaves `export` and nothing touches the document again. Locking the app calls `cancelIo`, so an interrupted export is an ordinary event. The selection is already null by then, so `export` has no later chance to tidy up that document.

I want the cleanup to begin only once `openOutputStream` has returned a stream. Before that point the document may be an untouched file that the user picked, and a failed open should not delete it. After that point "wt" has truncated it, so any earlier content is already lost and only a fragment can remain. I therefore open the stream first and guard only the writing, which moves into a private `writeDestination`; the loop itself keeps its form. Writing to a temporary document and renaming it would need more provider support than a single chosen Uri promises.

Deletion is best effort. A provider may refuse it with an exception, and that must not hide why the export failed, so I attach the refusal with `addSuppressed` and rethrow the first error. If `deleteDocument` merely returns false, the fragment stays, as it does now. I expect `useStream` to have closed the stream by the time its exception arrives, but that still has to be checked in the gate.

Take a 20,000-byte export whose provider fails after accepting 5,000 bytes: at present a 5,000-byte document can remain and the caller gets the write error. With the change the document is deleted and the caller gets the same error. If the provider returns no stream, `checkNotNull` throws in both cases and the document is not deleted. Tests should pin down both cases, a cancelled ticket during writing, a deletion that throws, and a successful export that deletes nothing.

@@ -15,6 +15,7 @@
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -116,7 +117,23 @@
         // the write fails.
         mutableLocations.value = mutableLocations.value.copy(destination = null)
         // Mode "wt" truncates, so a shorter export leaves no old trailing bytes.
-        gate.useStream(checkNotNull(resolver.openOutputStream(destination, "wt")), ticket) { output ->
+        val stream = checkNotNull(resolver.openOutputStream(destination, "wt"))
+        try {
+            writeDestination(stream, ticket, bytes)
+        } catch (error: Throwable) {
+            // The document is already truncated here, so only an incomplete export can be left.
+            // A provider that refuses the deletion must not hide the original failure.
+            try {
+                DocumentsContract.deleteDocument(resolver, destination)
+            } catch (cleanup: Exception) {
+                error.addSuppressed(cleanup)
+            }
+            throw error
+        }
+    }
+
+    private fun writeDestination(stream: OutputStream, ticket: Long, bytes: ByteArray) {
+        gate.useStream(stream, ticket) { output ->
             var offset = 0
             while (offset < bytes.size) {
                 check(gate.current(ticket)) {
